The video detail screen always prints the full synopsis. Some synopses run to many lines, and a long one pushes the per-item play buttons (and whatever follows it) far down the screen, so the user has to scroll past a wall of text just to start playback. The synopsis should start short, a few lines ending in an ellipsis, and a tap on it should show the full text, with another tap shortening it again. The choice the user made should survive the fragment being recreated, for example on rotation.

Today the synopsis view is bound in onCreateView and filled once in setData, where the stored text is wrapped in a font tag and passed through Html.fromHtml. Nothing limits its height, so the TextView grows to fit whatever the database holds. The screen is a scroll container whose content sits under an image that shrinks as the play button moves up. With a long synopsis that content gets very tall, and the playback controls are pushed well down, behind a lot of reading the user may not want.

What I want is a collapsed state by default and a tap to toggle. TextView already supports this directly: setMaxLines caps the visible line count, and setEllipsize with TextUtils.TruncateAt.END marks the cut with an ellipsis. Expanding means lifting the cap with Integer.MAX_VALUE and clearing the ellipsize. Both calls request a new layout on their own, so the scroll container reflows without the explicit invalidate and requestLayout calls that the ad callbacks make. The only new import is android.text.TextUtils, for the TruncateAt enum.

I keep the state in a single boolean field, mSinopsisExpanded, which starts false, plus a constant for the collapsed line count. I use five lines. That is enough for the opening of a description and short enough that the controls stay near the top. A small private method applies the field to the view. It runs from setData right after the text is set, and from the click listener after the flag flips. This keeps the rule in one place, not split across two places that could drift apart.

The listener is attached in onCreateView, next to the play button listener, because that is where the layout's views get bound and wired. It only flips the flag and reapplies it. It does not touch mVideo, so it is safe even though the video itself only arrives in onActivityCreated.

For recreation, I write the flag in onSaveInstanceState under a private key and read it back in onActivityCreated, before setData runs. That way the first application already uses the restored value and the synopsis doesn't briefly show collapsed and then jump open. When savedInstanceState is null, the flag keeps its default of false. I considered keeping the flag only in memory, but on rotation the fragment is rebuilt and the user would see the text shrink back. The bundle costs one boolean. The key is new and local to this fragment, so it does not touch anything stored elsewhere.

There are some edge cases to consider. A synopsis shorter than five lines looks the same in both states, and tapping it just flips a flag with no visible change, which is harmless. The image-shrink logic compares the play button's window position with the first one it recorded, and clamps the height to between zero and initialHeight. If collapsing moves the button while the user is scrolled down, the next scroll callback gets a consistent, clamped value, so no extra handling is needed there. Ellipsizing a Spanned built by Html.fromHtml works the same as with plain text. The video_id argument, the broadcast in onDestroy, the ad handling and the per-item buttons stay as they are.

As an example, take a synopsis that wraps to twelve lines on a phone. At present all twelve lines are drawn and the buttons sit below them. With the new behaviour, five lines are drawn, the fifth ends in an ellipsis, and the buttons move up by roughly seven lines. One tap shows all twelve lines, and a second tap returns to five. For a three-line synopsis, both the old and the new code show three lines.

A test should check that a freshly created fragment has a synopsis with a max line count of five and END ellipsizing, and that one click leaves the line count uncapped and the ellipsize cleared. A second click should restore the cap. Recreating the fragment after one click, with its saved state, should bring it back expanded. Recreating it without any saved state should bring it back collapsed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,15 @@
 
 	private LinearLayout mButtonsContainer;
 
+	/** Lines shown of the synopsis while it is collapsed. */
+	private static final int SINOPSIS_COLLAPSED_LINES=5;
+	private static final String STATE_SINOPSIS_EXPANDED="sinopsis_expanded";
+
+	/**
+	 * The synopsis starts collapsed, and tapping it toggles between the short and the full text.
+	 */
+	private boolean mSinopsisExpanded=false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -75,6 +85,14 @@
 		mSubtitles=(TextView)v.findViewById(R.id.subtitles);			
 		mPlayButton=(Button)v.findViewById(R.id.play_button);			
 		mPlayButton.setOnClickListener(mPlayButtonListener);
+		// Tapping the synopsis switches between its collapsed and full length.
+		mSinopsis.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mSinopsisExpanded=!mSinopsisExpanded;
+				applySinopsisState();
+			}
+		});
 
 		mContainer=(MyScrollView)v.findViewById(R.id.video_info_container);
 		mContainer.setCallback(new MyScrollView.Callback() {					
@@ -240,14 +258,39 @@
 		super.onActivityCreated(savedInstanceState);
 		// The "video_id" argument is required, because the video is looked up by it.
 		mVideoId=getArguments().getLong("video_id");
+		// The expanded state survives recreation, for example on rotation.
+		if(savedInstanceState!=null){
+			mSinopsisExpanded=savedInstanceState.getBoolean(STATE_SINOPSIS_EXPANDED, false);
+		}
 		mVideo=VideoDB.getVideoById(getActivity(), mVideoId);
 		setData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINOPSIS_EXPANDED, mSinopsisExpanded);
+	}
+
+	/**
+	 * Collapsed, the synopsis shows at most SINOPSIS_COLLAPSED_LINES lines and ends in an
+	 * ellipsis. Expanded, it shows the whole text.
+	 */
+	private void applySinopsisState(){
+		if(mSinopsisExpanded){
+			mSinopsis.setMaxLines(Integer.MAX_VALUE);
+			mSinopsis.setEllipsize(null);
+		}else{
+			mSinopsis.setMaxLines(SINOPSIS_COLLAPSED_LINES);
+			mSinopsis.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private void setData(){
 		mTitle.setText(mVideo.title);
 		// The synopsis is parsed as HTML, so markup in the stored text is rendered.
 		mSinopsis.setText(Html.fromHtml("<font style='text-align:justify;'>" + mVideo.getSinopsis() + "</font>"));
+		applySinopsisState();
 		mSubtitles.setText(mVideo.subtitles);
 		mAudio.setText(mVideo.audio);
 		mYear.setText(mVideo.year);
